The SOAP tests only prove that a request answered at least once, not exactly once. The `call` helper clears the shared answer list, waits until something arrives and returns the first entry.

So a SoapService that reports the same request twice goes unnoticed. That includes reporting both onError and onSuccess. If the extra answer arrives late, it can even be read as the next request's reply, and a duplicate after a test's last request is never looked at.

Each request should be required to answer once and only once, so that double or stray callbacks fail the test.

Today `call` starts with `answers.clear()`, builds a SoapService whose listener appends "code ok text" or "code error text" to the shared `answers` field, and runs it. It then calls `Stub.waitFor(() -> !answers.isEmpty())` and returns `answers.get(0)`. The only thing it establishes is that at least one answer showed up. Everything after the first entry is thrown away without being read.

That is a real gap for a test whose job is to pin down SoapService's answers. A listener being told twice about one request is exactly the kind of fault a callback-based service tends to have. For example, it might report an error and then still hand on the body, or deliver from both a failure path and a completion path. None of that would fail here.

It gets worse across calls. The field comment claims that clearing first means each call reads only its own reply, but that is not true when a second answer for the previous request is still queued on the main looper.

Consider `soapServiceAnswersWithTheReplyOrTheError`. Suppose the `getSHGS` request delivered its success and then a second "7 ok ..." that was posted a moment later. The first `call` returns as soon as the list is non-empty, so it returns the success text and the test's first assertion passes.

The second `call` for `noSuchMethod` clears the list on the main thread before the looper runs again. Then `waitFor` runs the looper, which delivers the stale "7 ok ..." first. So `answers.get(0)` for the unknown-method request is the previous request's body. Here that happens to produce a confusing mismatch. When two consecutive requests expect the same text, it would pass silently. And after the last `call` in a test nothing is checked at all, so a duplicate there is invisible in every case.

The fix I want is to make the helper prove "exactly one answer per request" and to keep a record that lets later checks spot stray answers. I keep the `answers` field, since it is the shared record other code in the test might look at. I change its role: it is no longer cleared, and it accumulates every answer delivered during the test, in order. Alongside it I keep a counter of how many requests `call` has sent.

Each `call` also gets its own local list, which its listener fills in addition to the shared one. Waiting and returning are then done against that local list. A late answer meant for another request can therefore never be returned as this request's reply.

With that in place, `call` makes three checks. On entry, `answers.size()` must equal the number of requests sent so far. A mismatch means an earlier request answered again after its `call` returned, and the failure message says so.

After `waitFor` sees this request's first answer, I run the main looper once more with `ShadowLooper.idleMainLooper()`. That way anything the service has already queued for this request is delivered now rather than during the next call. Then the local list must hold exactly one entry, and the shared list must hold exactly as many entries as requests sent. The returned value is the single local entry.

`ShadowLooper` comes from Robolectric, which the file already uses, so the only new dependency is its import. I considered the alternative the current code suggests, which is to keep clearing and simply assert `answers.size() == 1` after waiting. It does not work. Clearing destroys precisely the evidence of a late answer from the previous request, and the stale entry could still be counted as this request's one answer.

A per-call list plus a never-cleared running record separates "which answer is mine" from "did anything extra arrive". That is the distinction the test needs.

The last request of each test still needs covering, so `tearDown` gets the same final check. After stopping the server it idles the main looper and asserts that the number of answers equals the number of requests sent. It prints the list on failure.

Stopping the server first keeps cleanup from depending on the assertion. Tests that never use `call`, such as the distance, phone and database tests, have zero requests and an empty list, so the check passes trivially for them. `sendCDataGivesTheReplyOrADollar100Text` does not touch the listener either; it already stops the server itself, and that behaviour is unchanged.

The existing expectations in the SOAP test remain exactly as they are. It still expects "7 ok {...SHG3...}" for `getSHGS`, "7 error Unable to get data" for `noSuchMethod` and "7 error Network is not available" once `Stub.network(false)` clears the network. Each of those calls now additionally fails if its request answered twice.

For a correct SoapService, the three calls leave `answers` holding exactly those three strings in that order, and the count is three. Under the double-delivery scenario above, the second `call` now fails at entry: it sees two answers but only one request sent. That is far clearer than a wrong body being compared against the unknown-method error. I add a short comment in the test saying that each call checks this, so a reader knows the single-answer rule is part of what is being asserted.

One edge case is a duplicate posted with a delay longer than the looper's idle run. Idling the looper only delivers what is due, so that case is caught only if it becomes due before teardown. I accept that limit. It is still strictly stronger than today, where nothing after the first answer is ever inspected.

Another edge case is a listener invoked off the main thread. The local list is only read after `waitFor` has returned, so that case behaves no worse than the shared list does now. I do not change how the request itself is built: it still uses request code 7, `Constants.url_voa`, and a single key and value.

The javadoc on `call` has to change too. It currently says the helper returns the first answer, which would no longer describe it. It will instead say the helper returns the only answer and fails on extra or stray ones. The field's comment about being cleared per call has to go, because that is no longer what happens.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +38,14 @@
     VoaServer server;
     Activity activity;
     /**
-     * Holds the listener's answers. call clears it first, so each call reads only its own reply.
+     * Holds every answer delivered during the test, in order. It is never cleared, so an answer
+     * that arrives late or twice for an earlier request shows up as an extra entry.
      */
     final List<String> answers = new ArrayList<>();
+    /**
+     * Counts the requests call has sent. Each request must add exactly one entry to answers.
+     */
+    int calls;
 
     @Before
     public void setUp() {
@@ -50,31 +56,49 @@
     @After
     public void tearDown() {
         server.stop();
+        // Deliver anything still queued on the main looper, then check that no request answered
+        // again after call returned, which also covers the last call of the test.
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers after the last request: " + answers, calls, answers.size());
     }
 
     /**
-     * Runs one SOAP request with request code 7 and a single key and value. It returns the first
-     * answer as the code, then "ok" or "error", then the text.
+     * Runs one SOAP request with request code 7 and a single key and value. It returns the only
+     * answer as the code, then "ok" or "error", then the text. It fails if the request answers
+     * more than once, or if an earlier request answered again before this one was sent.
      */
     private String call(String method, String key, String value) {
-        answers.clear();
+        assertEquals("an earlier request answered again: " + answers, calls, answers.size());
+        calls++;
+        final List<String> mine = new ArrayList<>();
         new SoapService(activity, new ResponseListener() {
             public void onSuccess(int responseCode, String result) {
-                answers.add(responseCode + " ok " + result);
+                String answer = responseCode + " ok " + result;
+                mine.add(answer);
+                answers.add(answer);
             }
 
             public void onError(int responseCode, String error) {
-                answers.add(responseCode + " error " + error);
+                String answer = responseCode + " error " + error;
+                mine.add(answer);
+                answers.add(answer);
             }
         }, 7, Constants.url_voa, method, new String[]{key}, new String[]{value}).execute();
         // waitFor keeps running the main looper so the answer can be delivered, and fails after 15
         // seconds.
-        Stub.waitFor(() -> !answers.isEmpty());
-        return answers.get(0);
+        Stub.waitFor(() -> !mine.isEmpty());
+        // Run whatever the main looper still holds, so a second answer for this request arrives
+        // now rather than during the next call.
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers for " + method + ": " + mine, 1, mine.size());
+        assertEquals("answers so far: " + answers, calls, answers.size());
+        return mine.get(0);
     }
 
     @Test
     public void soapServiceAnswersWithTheReplyOrTheError() {
+        // Each call below also fails if its request answers twice, for example with an error and
+        // then a success, or if a late answer from the previous request turns up.
         assertEquals("7 ok {\"status\":\"200\",\"message\":[{\"shg_id\":\"SHG3\",\"shg_name\":\"Annapurna SHG\"}]}",
                 call("getSHGS", "vo_id", "VO1002"));
         // An unknown method gets the generic error text, not the server's own fault message.
